fetchReservable currently hides schedule data it cannot read. If converting the timetable fails, the WorkspaceReservable still comes back as a success with an empty timetable. Single timetable or opening hours entries whose fragment is missing are dropped without a trace. For a booking, that looks the same as a day with no slots or a day when the space is closed. Such a failure or incomplete entry should make fetchReservable return an error. A reservable that has no timetable or no opening hours at all should still load with empty lists, and images should stay lenient.

fetchReservable builds a WorkspaceReservable from the query data, and it treats two kinds of bad input very differently. A missing space id, reservable id or reservable name ends the mapping through logMissingField. Schedule data that cannot be read is simply replaced by less data. The opening hours and the timetable both follow this second path, and the caller receives a Result.Success either way.

The timetable is the worse of the two. The code starts with timetables set to emptyList, calls toTimeTables, and assigns the value inside map. Since map runs its lambda only on success, an error from toTimeTables leaves the variable at its initial value. The Result that map returns is never used, so the error object is lost at that point.

The second gap is mapNotNull. Timetable entries go through `it.fragments.timeTableFragment` and opening hours go through `it.fragments.spaceHours`, and in both cases an entry without the fragment vanishes. The list that remains looks complete, because nothing records that it was longer before.

This matters because the model serves booking. GetReservableUseCase takes the service and returns the result of fetchReservable as it is, so whatever gets lost here cannot be recovered further up. A screen that receives an empty timetable probably shows a day without free slots, and the user then picks another workspace although this one may be available.

Take a response whose timetable has three entries, where the second has no timeTableFragment. Under the present lines, toTimeTables receives two fragments, and if it accepts them the caller gets a success that covers two entries. Under the new lines, the mapping stops at the second entry and fetchReservable returns the error from logMissingField for the timetable. If all three fragments are present but toTimeTables returns an error, the present result is a success with an empty timeTable, while the new result is that same error.

Opening hours behave in the same way. With seven entries and one missing spaceHours fragment, the ReservableSpace is built today with six opening hours, which reads as a day on which the space is closed. With the new lines, the fetch ends with an error that names the opening hours entry.

There must still be a difference between absent and unreadable. If `data.timetable` is null, the query has no timetable to convert, and an empty list is an honest answer, so that case stays a success. The same holds for a null `spaceData.openingHours`, which still falls back to emptyList. A list that is present but empty contains no incomplete entry either, so it passes the new completeness check without an error.

For the timetable I want a private function, toCompleteTimetables, that returns a Result with the list. It returns an empty success for a null timetable, an error for an incomplete entry, and otherwise whatever toTimeTables returns. fetchReservable then calls map on that Result and builds the WorkspaceReservable inside the lambda. An error therefore travels through map to the caller, and the mutable variable is no longer needed.

I could keep the variable and add a branch that checks for an error after toTimeTables. That would leave the initial empty list in place as a value that can leak out whenever a later change forgets the check. Chaining with map makes this impossible, because there is no list to work with until the conversion has succeeded. It also uses the tools that this code already relies on, namely flatMap around the whole mapping and map on the timetable result.

Both lists need the same rule for their entries, so I put it into one small helper, mapAllOrNull. It maps every element and returns null as soon as the transform yields null. The caller decides what null means, which lets the opening hours leave the lambda with `return@fetch` while toCompleteTimetables uses a plain return. The helper is inline, and so is the standard let around the opening hours, so the labelled return is legal there.

Images should not follow the stricter rule. additionalImages also uses mapNotNull, but a missing picture does not mislead anybody about when a workspace can be booked, and refusing the whole reservable for it would be out of proportion. I leave that code alone and add a comment with the reason, since otherwise the next reader may take the difference for an oversight.

The order of the checks deserves a thought. The timetable conversion now supplies the final expression of the lambda, after the checks on the reservable's id and name, so a reservable without a name still reports the name first. The opening hours are read before the space id is checked, so if both are broken the opening hours error wins. Such a response fails today as well, and only the named field differs. The cast to `List<Nothing>` stays as it is, because it concerns the element type that WorkspaceReservable expects and not the failure handling.

The visible effect for callers is that some fetches that used to succeed now return an error. That is the purpose of the change, and the signature of fetchReservable stays the same, so the use case compiles unchanged. Whoever displays the result already has to deal with errors for missing ids, so the same handling probably covers the new cases. It still has to be checked that the server does not regularly send entries without these fragments, because such reservables would then stop loading.

Tests should pin down the border between absent and unreadable. A null timetable and null opening hours must give a success with empty lists, and a complete response must give the full lists in their original order. One timetable entry without its fragment, one opening hours entry without its fragment, and a timetable that toTimeTables rejects must each give an error. A further case with a missing image fragment should still succeed, so that the lenient rule for images is fixed as well.

@@ -2,7 +2,8 @@
  * Loads one reservable for a given id and date through an Apollo GraphQL query and turns it into a
  * WorkspaceReservable. requestReservable runs the query and turns each failure into a
  * Result.Error. fetchReservable chains onto that result with flatMap and builds the model from the
- * query's fragments. Missing ids or names end the mapping with an error, while most other absent
+ * query's fragments. Missing ids or names end the mapping with an error, and so does schedule data
+ * (opening hours or timetable) that is present but cannot be read completely. Most other absent
  * fields fall back to empty lists, empty strings or null.
  */
 package de.welderex.app.data.api.queries
@@ -68,14 +69,26 @@
         }
     }
     
-    // Maps the query result to a WorkspaceReservable, failing on missing required fields
+    /**
+     * Maps the query result to a WorkspaceReservable, failing on missing required fields.
+     *
+     * Opening hours and timetable decide what can be booked, so they are either complete or the
+     * whole fetch fails: an entry without its fragment and a timetable that cannot be converted
+     * are returned as an error. If the query has no opening hours or no timetable at all, the
+     * matching list is empty.
+     */
     suspend fun fetchReservable(id: String?, date: String): Result<Error, WorkspaceReservable> =
         requestReservable(id, date).flatMap fetch@{ data ->
             val reservable = data.reservable?.fragments?.spaceReservable ?: return@fetch logMissingField("Reservable", "id")
             val vatPercent = reservable.vatPercent
             val spaceData = reservable.space ?: return@fetch logMissingField("Reservable", "spaceReservable data is empty")
+            // A dropped entry would look like a day on which the space is closed, so an incomplete
+            // list is an error and only an absent one becomes empty.
             val openingHours =
-                spaceData.openingHours?.mapNotNull { it.fragments.spaceHours } ?: emptyList()
+                spaceData.openingHours?.let { hours ->
+                    hours.mapAllOrNull { it.fragments.spaceHours }
+                        ?: return@fetch logMissingField("Reservable", "opening hours entry is empty")
+                } ?: emptyList()
             // Only the space id is required; name and spaceRulesUrl fall back to empty strings.
             val space =
                 ReservableSpace(
@@ -90,6 +103,8 @@
             val reservableName = reservable.name ?: return@fetch logMissingField("WorkspaceReservable", "name")
             val headerImage =
                 reservable.headerImage?.fragments?.spaceImage.toImage()
+            // Unlike the schedule data, images are not needed for a booking, so entries without a
+            // fragment are just left out.
             val additionalImageFragments =
                 reservable.additionalImages?.mapNotNull { it.fragments.spaceImage }
             val additionalImages =
@@ -102,17 +117,12 @@
                 } catch (e: Exception) {
                     null
                 }
-            // timetables stays empty if the query has no timetable or toTimeTables returns an
-            // error, because map only runs its lambda on success.
-            var timetables: List<*> = emptyList<Any>()
-            data.timetable?.let { timetable ->
-                val timetableFragments = timetable.mapNotNull { it.fragments.timeTableFragment }
-                toTimeTables(timetableFragments).map { timetables = it }
-            }
-            // The cast to List<Nothing> checks no elements, so it does not verify what
-            // toTimeTables produced.
-            @Suppress("UNCHECKED_CAST")
-            Result.Success(
+            // map only builds the model if the timetable could be converted; otherwise the error
+            // of the conversion is the result of the fetch.
+            toCompleteTimetables(data).map { timetables ->
+                // The cast to List<Nothing> checks no elements, so it does not verify what
+                // toTimeTables produced.
+                @Suppress("UNCHECKED_CAST")
                 WorkspaceReservable(
                     id = reservableId,
                     capacity = reservable.reservableCategory?.capacity,
@@ -126,6 +136,27 @@
                     priceCapInCents = reservable.reservableCategory?.priceCapInCents,
                     timeTable = timetables as List<Nothing>,
                 )
-            )
+            }
         }
+    
+    /**
+     * Converts the timetable of the query result. No timetable at all gives an empty list. An
+     * entry without a timeTableFragment and an error from toTimeTables are both returned as an
+     * error, because an empty or shortened timetable would look like a day with fewer slots.
+     */
+    private fun toCompleteTimetables(data: ReservableQuery.Data): Result<Error, List<*>> {
+        val timetable = data.timetable ?: return Result.Success(emptyList<Any>())
+        val timetableFragments =
+            timetable.mapAllOrNull { it.fragments.timeTableFragment }
+                ?: return logMissingField("Reservable", "timetable entry is empty")
+        return toTimeTables(timetableFragments)
+    }
+    
+    /**
+     * Maps every element in order, or returns null as soon as transform yields null for one of
+     * them. In contrast to mapNotNull, the result never has fewer elements than the receiver.
+     */
+    private inline fun <T, F : Any> Iterable<T>.mapAllOrNull(transform: (T) -> F?): List<F>? {
+        return map { element -> transform(element) ?: return null }
+    }
 }
